The news, YouTube and Liiga video feeds on the home screens depend entirely on the banner ad. Nothing is shown until the ad service has answered, and if it fails, the whole feed is replaced by an error item even though the articles or videos loaded fine. Please let these feeds appear without an ad when the ad is slow, after a short wait that can be configured and has a sensible default. A late ad should still be placed when it arrives, and an ad failure should never cost the user the feed. Existing callers must keep working unchanged.

The three feeds that carry ads are each built with `Flowable.combineLatest` over an item source from `newsService` and `adminService.getBannerAdToShow()`. `combineLatest` emits nothing until both sources have produced a value, so a slow ad answer holds back a finished list of articles or videos. The ad is a decoration on the feed, yet it currently decides whether the feed appears at all.

Errors have the same problem. An error from either source terminates `combineLatest`, and the `onErrorReturn` further down turns it into a single error item and ends the stream. In the news branch the log text is "Error loading news topics" even when only the ad lookup failed. An ad source that completes without a value is just as bad, because `combineLatest` then completes without ever emitting a list.

The cause sits in the ad source, so I fix it there and leave the combining code alone. A private `bannerAdStream` wraps `getBannerAdToShow()`, and the three branches use it in place of the direct call. It emits pairs whose `second` is the ad, so each `BiFunction` keeps reading `bannerAd.second` as before. A null ad is already a legal value in that position, since `toViewModels` accepts a `Pair<Ad?, List<T>>`, so "no ad yet" needs no new concept downstream.

The simplest version would start the ad stream with an empty value and stop there. I don't want that, because every feed whose items arrive before the ad would then be drawn once without the ad and again a moment later with it, even when the ad answers quickly. For a FANNEX ad, which goes at the first item, the whole list would jump. Waiting a short while first keeps the common case as it is today: an ad that answers in time produces one list with the ad already in it. A plain `timeout` with a fallback also falls short, because it drops the original source and a late ad would never be shown.

`debounce` with a selector expresses this well. The stream starts with a placeholder pair whose `first` is false, and the selector holds that placeholder for `bannerAdWaitMillis`. A real answer has `first` set to true and gets an empty `Flowable`, so it passes at once and supersedes a placeholder that is still waiting. The flag matters because the service can answer with a null ad. That answer is final, and holding it for the full wait would slow down feeds that today appear immediately.

Take a news feed whose topics arrive after 200 ms and a NORMAL ad that arrives after 3000 ms. Under the present lines the user sees nothing until 3000 ms. With the default wait of 2000 ms, the topics appear without an ad at about 2000 ms, and at 3000 ms the list is emitted again with the ad before the third item. If the ad arrives after 300 ms instead, both versions emit one list at about 300 ms, with the ad in place.

For failures I use `onErrorComplete` after logging the error. If the ad source fails before it has answered, the completion makes `debounce` release the waiting placeholder straight away, so the feed doesn't sit out the rest of the wait. With topics at 200 ms and an ad error at 500 ms, the present code gives one error item at 500 ms and ends, while the new code gives the plain topic list at 500 ms and stays open for further topics. If the failure comes after an ad was delivered, `combineLatest` keeps that last ad, which is better than making it vanish. An ad source that completes empty ends up the same way as an early failure. Errors from `newsService` still reach `onErrorReturn` and become the error item.

The timer runs on `Schedulers.io()` rather than on the default computation scheduler. When the timer releases the placeholder, its thread carries the list through the mapping in `toViewModels`, and the header comment promises that this work happens on io. That comment also says that any upstream error ends the stream, which no longer holds for ad errors, so it has to be corrected.

The wait becomes a constructor parameter in last position with a default value. `LiigaHomeViewModel` and `TeamHomeViewModel` both construct the composer with five positional arguments and call `newFeedStream(feedType)`, so they compile as they are and pick up the default. Two seconds is a judgement call: long enough for an ordinary ad answer, short enough that the screen doesn't look stuck. Zero is usable too and means that the feed hardly waits at all.

Tests should replace the io scheduler with a `TestScheduler` and drive both sources from processors. They should pin down that an ad within the wait gives exactly one list, that a silent ad source gives the plain list once the wait is over, and that a late ad triggers a second list containing it. They should also cover an ad error before and after an ad was delivered, an immediate answer with a null ad, and an item source error still yielding the error item.

@@ -2,8 +2,11 @@
  * Turns a configured home feed type into an Rx stream of list view models for display.
  * newFeedStream finds the matching feed definition and loads items from NewsService by its source
  * path. Except for tweets, it pairs each item list with the latest banner ad from AdminService.
+ * bannerAdStream limits how long a feed waits for its first ad and keeps ad errors out of the feed,
+ * so a feed can be shown without an ad and be emitted again once a late ad arrives.
  * toViewModels then maps each pair on the io scheduler into view models, inserting the ad at its
- * slot. An upstream error ends the stream with one error item rather than reaching the subscriber.
+ * slot. Any other upstream error ends the stream with one error item rather than reaching the
+ * subscriber.
  */
 package com.caltetra.liiga.presentation.ui.home
 
@@ -24,13 +27,42 @@
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomeFeedComposer(private val homeFeeds: List<TeamConf.HomeViewFeedDefinition>,
     private val adminService: AdminService,
     private val newsService: NewsService,
     private val newsTextFormatter: NewsTextFormatter,
     private val teamSubscriptionService: TeamSubscriptionService,
+    // How long a feed may be held back for its first banner ad before it is shown without one
+    private val bannerAdWaitMillis: Long = DEFAULT_BANNER_AD_WAIT_MILLIS,
 ) {
+
+    companion object {
+        private const val DEFAULT_BANNER_AD_WAIT_MILLIS = 2000L
+    }
+
+    // Emits the banner ad as the second value of each pair. The first value is true for an answer
+    // from AdminService and false for the placeholder that stands in while there is no answer.
+    private fun bannerAdStream(): Flowable<Pair<Boolean, Ad?>> {
+        return adminService.getBannerAdToShow()
+            .map<Pair<Boolean, Ad?>> { Pair(true, it.second) }
+            .doOnError { Timber.e(it, "Error loading banner ad") }
+            // Completing instead of failing keeps the last ad, if any, and lets debounce release
+            // a placeholder that is still waiting.
+            .onErrorComplete()
+            .startWithItem(Pair(false, null))
+            // Answers pass at once, also when they carry no ad. The placeholder passes only if no
+            // answer replaces it within the wait. The timer uses the io scheduler because the
+            // view models are then mapped on its thread.
+            .debounce { bannerAd ->
+                if (bannerAd.first) {
+                    Flowable.empty<Long>()
+                } else {
+                    Flowable.timer(bannerAdWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+    }
 
     // Maps each item with the adapter and inserts the banner ad at its slot (first item for FANNEX, third for NORMAL)
     private fun <T> toViewModels(adapterFunc: (T) -> ListItemViewModel): FlowableTransformer<Pair<Ad?, List<T>>, List<ListItemViewModel>> {
@@ -67,7 +99,7 @@
                     Timber.d("User has no subscription, filtering news")
                     b.filter { it.articleType != "article_battre_folk" }
                 }   },
-                adminService.getBannerAdToShow(),
+                bannerAdStream(),
                 BiFunction { newsTopics, bannerAd -> Pair( bannerAd.second, newsTopics) })
                 .compose(toViewModels(FeedItemVm.topicsAdapter(homeViewFeedDefinition.type, newsTextFormatter)))
                 .onErrorReturn {
@@ -79,7 +111,7 @@
                     )
                 }
             "youtube_videos" -> Flowable.combineLatest(newsService.getYoutubeVideos(homeViewFeedDefinition.sourcePath),
-                adminService.getBannerAdToShow(),
+                bannerAdStream(),
                 BiFunction {
                     videos, bannerAd -> Pair(bannerAd.second, videos)
                 })
@@ -89,7 +121,7 @@
                     listOf(ErrorItemViewModel.createFromError(it))
                 }
             "liiga_videos" -> Flowable.combineLatest(newsService.getLiigaVideos(homeViewFeedDefinition.sourcePath),
-                adminService.getBannerAdToShow(),
+                bannerAdStream(),
                 BiFunction {
                     videos, bannerAd -> Pair(bannerAd.second, videos)
                 })
